The audio scan behind the local-files screen cannot be stopped and gives no sign of how far it has got. On a device with a large media library it walks every row and reads each file's duration while a dialog shows a fixed message. Backing out of that dialog does not stop the work, so the list keeps filling in the background. The scan should be stoppable from its dialog and should keep and show the files it has already found. The dialog should show how many media rows it has checked out of the total. Loading a category's ringtones should behave as it does today.

Kind 0 runs in three steps today. In onPreExecute it builds a dialog, sets one of two fixed messages and shows it. It also installs an empty RingtoneAdapter. Then loadMediaFiles walks the whole audio cursor in doInBackground. For every file it keeps, it calls AppUtils.getAudioDuration and posts the item to the UI thread. Finally onPostExecute rebuilds the adapter, switches between the title text and the list, shows the progress bar again and dismisses the dialog. Nothing in this chain ever looks at cancellation. The loop is a plain while (cursor.moveToNext()), and the dialog has no cancel listener.

This matters because each kept file costs a full pass over ToneRegistry.tones plus a media duration read. A large library can therefore keep the dialog up for a long time. The user cannot cut the scan short, and nothing in the message changes while the work runs. If the dialog returned by createProgressDialog is cancelable, which is probably the platform default, backing out only hides it. The scan goes on and keeps appending rows until the cursor is exhausted.

The platform already has the pieces for this. A raw AsyncTask has cancel, isCancelled, publishProgress, onProgressUpdate and onCancelled. Once cancel has been requested, onCancelled runs in place of onPostExecute. I want the dialog's cancel to call cancel(false). The loop will test isCancelled() before each row, so it leaves through its own condition and the finally block still closes the cursor. I prefer cancel(false) to cancel(true). Interrupting a thread that is inside a content resolver query or a duration read could raise an unrelated exception, and that would end up in error and be shown as if the scan had failed.

There is a second check right before a found file is handed to the adapter. getAudioDuration is the slow part of each kept row. Without that check, a cancel that arrives during that call would still append one more item after the user has asked to stop. The check breaks out of the loop before anything is posted. The loop-head check catches every other case.

For progress, the loop counts the rows it reaches and publishes that count together with cursor.getCount(). The count goes up for rows whose file no longer exists as well. Those rows are still looked at, although they do not advance the id counter, which stays tied to fileList.size(). onProgressUpdate appends " (scanned/total)" to the message. I considered the dialog's own horizontal bar, but its style has to be set before show(). The dialog is also built by createProgressDialog, whose setup probably lives in the activity, so text is the only thing I can change safely from here.

The count has to go after whichever message onPreExecute picked, not replace it. The first scan shows the adwarning text and sets HAS_SHOW_MP3. If progress simply set the scanning text, that one-time warning would disappear after the first row. So the chosen message is stored in a new field, scanMessage. onPreExecute sets it in both branches and calls setMessage once with it. The preference logic stays as it is. onProgressUpdate builds on the stored message. It returns early when the dialog is null or no longer showing. That happens if onPreExecute failed before the dialog existed, or after the user has cancelled.

A cancelled scan ends the same way a finished one does. It rebuilds the adapter, shows the title text when nothing was found and the list otherwise, restores the progress bar, dismisses the dialog if it is still showing, and reports any recorded error. I move that block out of onPostExecute into a helper, showScanResult, which both onPostExecute and onCancelled call. That avoids keeping two copies that could drift apart. The files found before the stop stay listed. That is the point: the user has stopped looking for more, not asked for an empty screen.

The default kind's dismissal block moves into a second helper, closeProgress, for the same reason. onCancelled calls it for non-zero kinds. Nothing in this change ever cancels a category load, because only kind 0 gets a cancel listener. But AsyncTask may still route to onCancelled if some other code cancels the task. Without that override the dialog would stay up forever. In that path the screen keeps whatever adapter it had, because no new list is installed. onPostExecute for the default kind behaves exactly as before: it casts obj, closes the dialog, restores the bar, then installs a new adapter or shows the error.

AsyncTask has a timing edge worth noting. If cancel is requested after doInBackground has already returned but before the result is delivered, the framework calls onCancelled instead of onPostExecute. For kind 0 this makes no difference, because both end in showScanResult. The items posted with runOnUiThread from the background thread are probably queued on the main looper before the task's own finish message. So the list should hold every posted item by the time rebuildItems runs, as it does in the normal path today.

Here is a concrete example. A media store returns 300 rows, and the user backs out of the dialog while row 40 is in progress. Today the dialog may vanish, but the loop runs on through all 300 rows, keeps reading durations and keeps appending to the list. onPostExecute fires only at the very end. With the new lines, the message reads the chosen text followed by " (40/300)" at that moment. The cancel listener calls cancel(false). If row 40 is a kept file still reading its duration, the pre-post check drops it. The loop then stops before row 41, the cursor closes, and onCancelled shows the files kept from rows 1 to 39.

A second example is a device with no audio rows. getCount() is 0 and the loop never enters, so no progress is published and the message stays as chosen. onPostExecute reaches showScanResult, sees getItemCount() of 0 and shows the title text, just as today.

If onPreExecute throws before the dialog is created, error is set and no listener is attached, so the scan cannot be cancelled. That is no worse than today. The progress callbacks skip the null dialog. In showScanResult the dismiss call throws inside the try and is printed, the same as the existing behaviour. The error is then shown afterwards.

Two comments need updating. The doInBackground comment says the error is shown in onPostExecute, and the class header describes only the completed path. Both should mention that a cancelled scan ends through onCancelled. The comment about the progress bar coming back should also cover the cancelled case.

A test should drive kind 0 with a cursor of N rows and cancel after k rows. It should check that the loop stops at k, that no item is appended after the cancel, that onPostExecute does not run while the list and visibility still end up as for a normal finish, and that the message carries "(k/N)" after the original text. A second case should pin down that the first-run warning text survives progress updates. A third should confirm that kind 1 with an Integer id still installs a fresh adapter from loadRingtones.

@@ -4,7 +4,9 @@
  * file into a fresh RingtoneAdapter as a local ExternalTone. Any other kind loads a category's
  * ringtones by the id passed to execute and installs a new adapter holding them. Both modes show a
  * progress dialog in onPreExecute and record any failure in error; onPostExecute dismisses the
- * dialog and then either displays the list or reports the error.
+ * dialog and then either displays the list or reports the error. The scan can be stopped by
+ * cancelling its dialog: onCancelled then ends it the same way, keeping the files found so far, and
+ * while it runs the dialog shows how many media rows have been checked.
  */
 package app.ui2;
 
@@ -49,6 +51,11 @@
      * steps in that order, so the read sees the write.
      */
     public Exception error;
+    /**
+     * Message chosen for the scan dialog in onPreExecute. onProgressUpdate appends the row count to
+     * it, so the first scan keeps the adwarning text while the count runs.
+     */
+    public String scanMessage;
     public final CategoryActivity activity;
 
     public final int kind;
@@ -74,7 +81,13 @@
         Cursor cursor = contentResolver.query(audioUri, new String[]{"title", "_display_name", "_data"}, null, null, null);
 
         try {
-            while (cursor.moveToNext()) {
+            int total = cursor.getCount();
+            int scanned = 0;
+            // Cancellation is checked before each row, so a stopped scan leaves the loop at the next
+            // row and the cursor is still closed in finally.
+            while (!isCancelled() && cursor.moveToNext()) {
+                scanned++;
+                publishProgress(new Object[]{Integer.valueOf(scanned), Integer.valueOf(total)});
                 Map<String, Object> map = new HashMap<>();
                 cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 map.put("file_name", cursor.getString(cursor.getColumnIndexOrThrow("title")));
@@ -112,6 +125,11 @@
                     // The duration string from AppUtils.getAudioDuration is stored in artist.
                     externalTone.artist = AppUtils.getAudioDuration(activity, Uri.parse(externalTone.filePath));
                     externalTone.isLocal = true;
+                    // A cancel that arrives while the duration is read drops this file, so nothing
+                    // is appended after the user stopped the scan.
+                    if (isCancelled()) {
+                        break;
+                    }
                     RingtoneAdapter adapter = activity.listAdapterHolder;
                     // Each found file is appended on the UI thread, which reads the list, and a
                     // refresh posted straight away, so the list fills while the scan runs.
@@ -133,8 +151,8 @@
 
                     loadMediaFiles(activity.getApplicationContext());
                 } catch (Exception exception) {
-                    // The error is shown in onPostExecute; the list keeps whatever was added
-                    // before the failure.
+                    // The error is shown in onPostExecute, or in onCancelled when the scan was
+                    // stopped; the list keeps whatever was added before the failure.
                     error = exception;
                 }
 
@@ -155,55 +173,99 @@
         }
     }
 
-    @Override
-    public final void onPostExecute(Object obj) {
+    /**
+     * Ends a media scan, whether it ran through or was cancelled: shows the collected files or the
+     * title text, brings the progress bar back, closes the dialog and reports any error.
+     */
+    public void showScanResult() {
+        try {
+            activity.listAdapterHolder.rebuildItems();
+
+            // The empty check runs after rebuildItems; when no files were found, the title
+            // text replaces the list.
+            if (activity.listAdapterHolder.getItemCount() == 0) {
+                activity.titleText.setVisibility(View.VISIBLE);
+                activity.recyclerView.setVisibility(View.GONE);
+            } else {
+                activity.titleText.setVisibility(View.GONE);
+                activity.recyclerView.setVisibility(View.VISIBLE);
+            }
+
+            if (activity.progressBar != null) {
+                // The bar hidden in onPreExecute is shown again whether the scan succeeded,
+                // failed or was cancelled.
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Shows an error recorded in onPreExecute or by the scan, after the scan has run or
+        // been stopped.
+        if (error != null) {
+            activity.showError(error);
+        }
+    }
+
+    /**
+     * Closes the dialog of a category load and shows the progress bar again.
+     */
+    public void closeProgress() {
+        try {
+            progressDialog.dismiss();
+            if (activity.progressBar != null) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each media row the scan reaches and shows the count of checked
+     * rows out of the total after the message chosen in onPreExecute.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (progressDialog == null || !progressDialog.isShowing() || values.length < 2) {
+            return;
+        }
+        progressDialog.setMessage(scanMessage + " (" + values[0] + "/" + values[1] + ")");
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel was requested. A stopped scan still shows the
+     * files it found; a stopped category load keeps whatever list the screen had.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
 
         switch (kind) {
             case 0:
-                try {
-                    activity.listAdapterHolder.rebuildItems();
-
-                    // The empty check runs after rebuildItems; when no files were found, the title
-                    // text replaces the list.
-                    if (activity.listAdapterHolder.getItemCount() == 0) {
-                        activity.titleText.setVisibility(View.VISIBLE);
-                        activity.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        activity.titleText.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (activity.progressBar != null) {
-                        // The bar hidden in onPreExecute is shown again whether or not the scan
-                        // succeeded.
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Shows an error recorded in onPreExecute or by the scan, after the scan has run.
-                if (error != null) {
-                    activity.showError(error);
-                }
+                showScanResult();
+                break;
+            default:
+                closeProgress();
+        }
+    }
+
+    @Override
+    public final void onPostExecute(Object obj) {
+
+        switch (kind) {
+            case 0:
+                showScanResult();
                 break;
             default:
                 // toneList is null when loading failed and is only used when error is null.
                 ArrayList toneList = (ArrayList) obj;
 
-                try {
-                    progressDialog.dismiss();
-                    if (activity.progressBar != null) {
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                closeProgress();
 
                 if (this.error == null) {
                     // A new adapter replaces whatever list the screen was showing, so each load
@@ -235,14 +297,19 @@
                     boolean showAd = prefs.getBoolean("HAS_SHOW_MP3", false);
                     if (showAd){
 
-                        progressDialog.setMessage(activity.getString(R.string.scanning));
+                        scanMessage = activity.getString(R.string.scanning);
 
                     } else {
 
-                        progressDialog.setMessage(activity.getString(R.string.adwarning));
+                        scanMessage = activity.getString(R.string.adwarning);
                         prefs.edit().putBoolean("HAS_SHOW_MP3", true).apply();
                     }
 
+                    progressDialog.setMessage(scanMessage);
+                    // Backing out of the dialog stops the scan; the files found so far stay listed.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(dialog -> cancel(false));
                     progressDialog.show();
                     if (activity.progressBar != null) {
                         activity.progressBar.setVisibility(View.GONE);
